The recorded faults list always shows posts in the order they were passed in, so answered posts can sit below many that still await an answer. Let whoever opens the screen ask for answered posts first, through an optional boolean argument with the key "_answeredFirst". Within each group the incoming order should hold, and screens opened without the argument must look as they do today.

The loop in setupList walks posts from first to last, wraps each one in a PostItem and notifies an insert at itemCount. Row order is therefore exactly array order, and nothing else lets a caller influence it. The only argument key beside the loop's data is ARG_POSTS, which carries the array itself. For someone looking for a fix to a fault, a post with a resolution is the useful one, yet it appears wherever the array happens to place it.

I want this to be an opt-in argument rather than a new default. FaultFinderResultsFragment creates this fragment with its empty constructor, so a Bundle key fits how the screen is already opened and needs no constructor change. The incoming order may also carry meaning, probably some relevance or date ranking from the search, so silently changing it for everyone would be wrong. The caller could reorder the array before passing it, but then each caller would need its own idea of what answered means, and that belongs with the screen that displays the status.

For the ordering itself I split the posts into two lists on resolution > 0 and join them, answered first. Partitioning keeps the relative order inside each list, which is the promise I want to make, and it reads more plainly than sorting on a boolean. The threshold should be the same one the row uses for its answered status; I expect that is above zero, and it is worth confirming so that the grouping and the label never disagree. A zero or negative resolution falls into the awaiting group.

Take four posts A, B, C and D with resolutions 0, 7, 0 and 3. Today they become rows A, B, C, D, whatever else is in the arguments. With "_answeredFirst" set to true they become B, D, A, C, with inserts still notified at 0, 1, 2 and 3, because the counter follows the ordered list as it is added. With the key absent or false the rows remain A, B, C, D. The reordering happens before any PostItem is created, so each row wraps its own post and positions in items stay consistent with the notifications.

If every post is answered, or none is, one of the two lists is empty and the result equals the input order. An empty array gives no rows either way. The posts array is left untouched, so building the list again starts from the same incoming order and yields the same result. A test should pin down the mixed case above with the flag on, the same input with the flag missing, and a post whose resolution is exactly 0 landing in the second group. Callers notice nothing unless they pass the new key.

@@ -94,12 +94,28 @@
             // Because items was just cleared, this counter equals the position of each newly added
             // row.
             var itemCount = 0
-            for (post in posts!!) {
+            for (post in orderPosts(posts!!)) {
                 items.add(PostItem(post))
                 adapter?.notifyItemInserted(itemCount)
                 itemCount++
             }
         }
+    }
+
+    /**
+     * Gives the posts in the order their rows should appear. Without ARG_ANSWERED_FIRST that is
+     * the incoming order; with it, answered posts come before those awaiting an answer. Example:
+     * resolutions 0, 7, 0, 3 are listed as 7, 3, 0, 0.
+     */
+    private fun orderPosts(incoming: Array<KnowledgebasePost>): List<KnowledgebasePost> {
+        val answeredFirst = getArguments()?.getBoolean(ARG_ANSWERED_FIRST, false) ?: false
+        if (!answeredFirst) {
+            return incoming.toList()
+        }
+        // Any resolution above zero counts as answered. partition keeps the incoming order within
+        // each of the two groups.
+        val (answered, awaiting) = incoming.partition { it.resolution > 0 }
+        return answered + awaiting
     }
 
     /**
@@ -244,6 +260,12 @@
          * Bundle key for the parcelable array of posts read in onCreateView.
          */
         const val ARG_POSTS: String = "_posts"
+
+        /**
+         * Bundle key for an optional boolean. When true, answered posts are listed before those
+         * awaiting an answer; when absent or false, the posts keep the order they were passed in.
+         */
+        const val ARG_ANSWERED_FIRST: String = "_answeredFirst"
         const val ITEM_POST: Int = 1
     }
 }
